The shared test base builds the game's activity and every activity the game starts, then leaves them all in the resumed state when the test ends. Nothing ever pauses, stops or destroys them, so ad screens and the game never see the end of their lifecycle. Any cleanup they do there goes untested, and anything that fails there is never seen. Tests also cannot send the game to the background and bring it back, which is when ad code usually reacts. When the game started no activity, asking for the started one fails with a bare NullPointerException. Activities should be torn down after each test, tests should be able to background and foreground the game, and the missing-activity failure should say what went wrong.

Today `startGame` calls `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. `startedActivity` does the same for whatever the game last asked to start. In both cases the `ActivityController` is thrown away right after `setup()`. The activity is left created, started and resumed, and it stays that way when the test ends. No test can take the activity down, and neither can this base class, because the only handle that drives the lifecycle is gone.

This matters because the base class exists to exercise the game's ad code, and that code lives in activities and callbacks tied to the lifecycle. The agent tests grab `Activity screen = startedActivity();` and check that `startedActivity().isFinishing()` is true. Marking an activity as finishing is not the same as destroying it. Whatever those screens release in `onDestroy`, or post to the looper while going down, never runs under test. A crash there would pass silently. The same holds for the game's own activity.

So I keep every controller the base class builds in a list. `startGame` stores the game's controller in a private field as well as in that list. `startedActivity` adds the controller it builds before returning `controller.get()`. That keeps its return type and its result exactly as callers get them today, including `startedActivity().isFinishing()`. A new `@After` method walks the list from the newest entry to the oldest. Each activity goes through pause, stop and destroy, so started screens come down before the game that launched them, as they would on a device. Then the method clears the list and calls `run(0)`, so tasks posted while the activities are destroyed run inside the test that caused them and do not go unnoticed. A controller whose activity already reports `isDestroyed()` is skipped, so nothing is destroyed twice.

I thought about exposing the game's controller as a protected field so tests could drive it directly. I prefer two small helpers, `backgroundGame` and `foregroundGame`. The first runs pause then stop. The second runs restart, start and resume. Ad code mostly cares about the player leaving and coming back, so that pair covers the real use. It also lets the base class know the game's state. A private flag records that the game is stopped, and the teardown then goes straight to destroy instead of pausing and stopping it a second time. If tests held the controller themselves, the teardown could not know which calls had already been made.

The second gap is in `startedActivity`. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()` and throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with the message "the game started no activity". Take a test that expects an ad screen but whose ad never loaded. Today it ends with a NullPointerException inside the base class. With the change it fails with that message at the same call. A test where an activity was started gets the same activity as before. The only addition is that the activity is now also taken down after the test.

For the second example, take an OPPOAgentTest case that opens the ad screen with `startedActivity()` and then clicks "Close". Today, at the end of the test, two activities are still resumed: the screen and the game. Under the new teardown the screen is paused, stopped and destroyed first, then the game, then the looper runs what is due. If the screen's destroy code posts something that throws, that failure now lands in this test. Before, it was never run at all.

There are edge cases to think through. An activity that finishes itself in `onCreate` is still resumed by `setup()` in Robolectric, so pause, stop and destroy are still the right order for it. A test that calls `backgroundGame` and never calls `foregroundGame` leaves the flag set, and the teardown only destroys the game. A test that calls `startedActivity` twice gets two entries, and both come down in reverse order. The flag is reset in `startGame`, and the list is cleared after teardown, so nothing carries over between tests. JUnit makes a new instance for each test anyway.

Beyond the code itself, the imports need `After`, `ActivityController`, `ArrayList`, `List` and the static `assertNotNull`. The class comment names what the base class shares, so it should now say that activities are taken down after each test. The comment on `startedActivity` should say the same. `run`, `waitFor`, `findByText` and `logCount` keep their signatures and behaviour, and so do the `game` and `gameView` fields that subclasses use.

A test of the base class itself should pin down a few things. After teardown, an activity returned by `startedActivity` reports `isDestroyed()`. The game is destroyed after the started screen. A game left in the background is destroyed without a second pause. Asking for a started activity when none exists fails with the new message and not a NullPointerException.

@@ -9,24 +9,33 @@
 
 import com.norneVio.OPPONativeAD.OppoUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the game's activity with its own view, a fresh process for the ad SDK,
- * and ways to let the main looper and the download threads run.
+ * and ways to let the main looper and the download threads run. Every activity built here is
+ * paused, stopped and destroyed after each test.
  */
 public abstract class GameTestSupport {
     protected Activity game;
     protected View gameView;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private ActivityController<Activity> gameController;
+    private boolean gameStopped;
 
     @Before
     public void startGame() throws Exception {
@@ -34,10 +43,42 @@
         Field needsInit = OppoUtils.class.getDeclaredField("needsInit");
         needsInit.setAccessible(true);
         needsInit.setBoolean(null, true);
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(gameController);
+        gameStopped = false;
+        game = gameController.get();
         gameView = new View(game);
         gameView.setFocusable(true);
         game.setContentView(gameView);
+    }
+
+    /** Takes every activity the test built down through pause, stop and destroy, newest first. */
+    @After
+    public void stopActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (controller != gameController || !gameStopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        run(0);
+    }
+
+    /** Sends the game to the background, as when the player switches to another app. */
+    public void backgroundGame() {
+        gameController.pause().stop();
+        gameStopped = true;
+    }
+
+    /** Brings the game back to the foreground after backgroundGame. */
+    public void foregroundGame() {
+        gameController.restart().start().resume();
+        gameStopped = false;
     }
 
     /** Runs the main looper for ms of its clock. */
@@ -54,11 +95,17 @@
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
-    /** Builds and starts the activity that the game was last asked to start. */
+    /**
+     * Builds and starts the activity that the game was last asked to start; it is taken down
+     * after the test. Fails if the game started no activity.
+     */
     public Activity startedActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** The first view under root that shows exactly this text. */
